Every full-window dialog in FullDialog builds its window by hand. Eight methods repeat the same steps for size, background, attributes and the dim flag, and the few real differences, such as gravity, a wrapped height or keeping the theme's background, are easy to miss among the copied lines. Two of the chat dialogs also repeat the same background theme read just to colour text. Please have this common preparation written once, so that each dialog states only what is particular to it. Every dialog must look and behave exactly as it does today, and callers must not need any change.

FullDialog has eight methods that open a dialog, and each of them starts with almost the same run of statements. The method gets a LayoutInflater, inflates its layout with a null parent, creates a Dialog with a style, sets the window size, usually clears the background, reads the window attributes, sets the flags and writes the attributes back. A comment in dialogFullContactUser even says that the same setup repeats in the other dialog methods. That comment describes the problem, but it does nothing to keep the copies consistent.

The cost shows when somebody wants to change how these windows behave. The flags assignment, for example, replaces every existing window flag with FLAG_DIM_BEHIND. If a maintainer ever wants to keep the other flags, the same decision has to be made in eight places, and a missed copy still compiles. The dialogs would then differ from each other for no reason that the code explains.

The second cost is reading. Most of the copies are identical, but not all of them. dialogFullDetailAds does not set a transparent background and sets Gravity.TOP. dialogEnterChatBot sets Gravity.BOTTOM. dialogShuttleBusDriver also uses Gravity.BOTTOM, and its height is WRAP_CONTENT where the others use MATCH_PARENT. Today comments mention these facts, but in the setup code itself a reader finds them only by comparing the blocks line by line.

I want one private method, createDialog, that takes the style and the three things that vary: the height, the gravity and whether the background is made transparent. The defaults are MATCH_PARENT, no gravity and a transparent background, because that is what five of the eight methods use. Those five calls shrink to a style argument. The other three name the arguments in which they differ, so the exceptions become the visible part of the call.

The gravity parameter needs some care. Five methods never touch param.gravity, so their windows keep whatever the style or the platform gives them. If I chose a constant such as Gravity.CENTER as the default, I would be overwriting that value, and I cannot assume that the result would be the same. I therefore make the parameter nullable and assign it only when a caller passes one. With null, the attribute is left as it was read, which is what those methods do now.

The background is the other place where a careless default would change something. dialogFullDetailAds never calls setBackgroundDrawable, so its window keeps the background of AdsDetailDialogTheme. It has to pass transparent = false, and I keep a short comment there that explains why this window is different. The other seven methods all set a ColorDrawable with Color.TRANSPARENT, so they rely on the default.

I keep the order of the window calls exactly as it stands: size first, then the background, then reading the attributes, changing them and writing them back. setLayout itself modifies the window attributes, so the attributes that are read and written back already carry the new width and height. The safe calls on dialog.window also stay, so a null window is still skipped quietly.

I considered a larger abstraction that would also attach the view and show the dialog, perhaps with a lambda for the wiring. I decide against it. The class comment says that a method attaches its view after wiring and only usually shows the dialog, so showing is not a step that every method shares unconditionally. A method that returns an unshown Dialog leaves that decision where it is, and the listeners can keep using their local dialog to dismiss it.

The inflation goes into its own small method, inflate, which returns a View. The eight calls differ only in the layout resource, and they all pass null as the parent and false for attaching. The existing comment about the missing parent moves there, because it then holds for every dialog and not only for the contact card. The order in each method also stays the same: the layout is inflated before the Dialog is created.

The theme colouring is a similar repetition on a smaller scale. dialogCreateChatRoom and dialogEnterChatBot both read ada.theme inside AsyncTask.execute, return to the UI thread through the Activity and call setTextColor with the parsed bgColor. They differ only in which views they colour: three TextViews in one and a single Button in the other. A tintWithTheme method with a vararg of TextView covers both, because Button is a subclass of TextView. It uses the same shared ada field and the same cast to Activity, so the threading and the need for an Activity context do not change.

Two examples show that the window values stay the same. For dialogShuttleBusDriver, the present code creates a Dialog with DriverDialogTheme, sets MATCH_PARENT by WRAP_CONTENT, makes the background transparent and sets Gravity.BOTTOM with FLAG_DIM_BEHIND. The new call passes height = WRAP_CONTENT and gravity = Gravity.BOTTOM, and createDialog applies the same five settings. For dialogInputEdit, only ContactDialogTheme is passed. The result is MATCH_PARENT both ways, a transparent background, an untouched gravity and FLAG_DIM_BEHIND, as before.

The colouring can be checked in the same way. If theme.bgColor is "#FF0000", dialogCreateChatRoom today sets tv15, tv10 and tv5 to opaque red once the background read finishes. With tintWithTheme(tv15, tv10, tv5), the loop parses the same string for each view and sets the same colour, in the same order and in a single runOnUiThread block. dialogEnterChatBot passes only btnChatNow, so its other button is still not coloured.

Nothing changes for callers. The adapters that construct FullDialog and call dialogFullContactUser, dialogFullDetailAds, dialogEnterChatBot or dialogAlarmBusTime use the constructor and public methods, and all of those signatures stay as they are. The three new methods are private. Two comments would become false, though: the class comment that says each method creates a Dialog and sets up its window, and the remark about the repeated setup. The first has to mention createDialog, and the second belongs in the description of that method.

A test should pin down the window attributes for each dialog, since that is where a wrong default would show. The most useful cases are the three exceptions: the ad detail with Gravity.TOP and its theme's background, the chat bot invitation with Gravity.BOTTOM at full height, and the driver list with Gravity.BOTTOM and a wrapped height. One plain dialog such as dialogInputEdit should confirm that its gravity equals that of a fresh Dialog with the same style. The methods do not return their dialog, so such a test probably needs a framework that can reach the last dialog shown.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows full-window dialogs: a contact card, an ad detail sheet, a shuttle bus reminder
  * picker, a chat-room creation menu, a chat-bot invitation, a driver list, a text input box and a
- * chat-group editor. Each dialog method inflates its own layout, creates a Dialog, sets up its
+ * chat-group editor. Each dialog method inflates its own layout, has createDialog build its Dialog
  * window, wires views and listeners, then attaches the view and usually shows it; no method keeps
  * the dialog afterwards. The shared ADA instance supplies image URLs, the theme colour and service
  * calls, and the theme is read on a background thread before colours are applied on the UI thread.
@@ -87,19 +87,8 @@
     val ada = ADA(context)
 
     fun dialogFullContactUser(user: ADAContactUser) {
-        val inflater = LayoutInflater.from(context)
-        // Inflated without a parent, so the root's layout params are settled when setContentView
-        // runs at the end.
-        val view = inflater.inflate(R.layout.custom_dialog_full_contact_user, null, false)
-        // The window is stretched to MATCH_PARENT both ways with a transparent background, so only
-        // the layout's own drawing is seen. The flags assignment replaces all existing window
-        // flags with FLAG_DIM_BEHIND alone. The same setup repeats in the other dialog methods.
-        val dialog = Dialog(context, R.style.ContactDialogTheme)
-        dialog.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val param = dialog.window?.attributes
-        param?.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
-        dialog.window?.attributes = param
+        val view = inflate(R.layout.custom_dialog_full_contact_user)
+        val dialog = createDialog(R.style.ContactDialogTheme)
 
         // officeMobile stays null unless a usable biz_mobileno entry is found below; mobile starts
         // as the personal number and is replaced by the office number in that case.
@@ -313,16 +302,14 @@
      * dates fall back to the current time.
      */
     fun dialogFullDetailAds(ads: ADAAds?) {
-        val inflater = LayoutInflater.from(context)
-        val view = inflater.inflate(R.layout.custom_dialog_full_detail_ads, null, false)
-        val dialog = Dialog(context, R.style.AdsDetailDialogTheme)
-        dialog.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
-        val param = dialog.window?.attributes
-        // Unlike the contact card, this window keeps its theme's background and is pinned to the
-        // top.
-        param?.gravity = Gravity.TOP
-        param?.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
-        dialog.window?.attributes = param
+        val view = inflate(R.layout.custom_dialog_full_detail_ads)
+        // Unlike the other dialogs, this window keeps its theme's background, and it is pinned to
+        // the top.
+        val dialog = createDialog(
+            R.style.AdsDetailDialogTheme,
+            gravity = Gravity.TOP,
+            transparent = false
+        )
 
 
         // A viewed mark is sent on each opening when the ad has an id. The result is only logged
@@ -489,14 +476,8 @@
      * listener.cancel after one is cancelled.
      */
     fun dialogAlarmBusTime(route: ADABusRoute, time: ADABusTimeTable, listener: AlarmClick) {
-        val inflater = LayoutInflater.from(context)
-        val view = inflater.inflate(R.layout.custom_dialog_shuttle_bus_time, null, false)
-        val dialog = Dialog(context, R.style.ContactDialogTheme)
-        dialog.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val param = dialog.window?.attributes
-        param?.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
-        dialog.window?.attributes = param
+        val view = inflate(R.layout.custom_dialog_shuttle_bus_time)
+        val dialog = createDialog(R.style.ContactDialogTheme)
 
         val tvLabel = view.findViewById<TextView>(R.id.tvLabel)
         val tv15 = view.findViewById<TextView>(R.id.tv15)
@@ -652,15 +633,8 @@
      * picker and tvCancel closes the menu.
      */
     fun dialogCreateChatRoom() {
-        val inflater = LayoutInflater.from(context)
-        val view = inflater.inflate(R.layout.custom_dialog_create_chat, null, false)
-
-        val dialog = Dialog(context, R.style.ContactDialogTheme)
-        dialog.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val param = dialog.window?.attributes
-        param?.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
-        dialog.window?.attributes = param
+        val view = inflate(R.layout.custom_dialog_create_chat)
+        val dialog = createDialog(R.style.ContactDialogTheme)
 
         val tvLabel = view.findViewById<TextView>(R.id.tvLabel)
         val tvLabel1 = view.findViewById<TextView>(R.id.tvLabel1)
@@ -671,16 +645,7 @@
         FontHelper.setFontBold(context, tvLabel, tvCancel)
         FontHelper.setFontRegular(context, tv15, tv10, tv5, tvLabel1)
 
-        // The three option texts get the theme's bgColor once the background read finishes, which
-        // may be after the dialog is visible.
-        AsyncTask.execute {
-            val theme = ada.theme
-            (context as Activity).runOnUiThread {
-                tv15.setTextColor(Color.parseColor(theme.bgColor))
-                tv10.setTextColor(Color.parseColor(theme.bgColor))
-                tv5.setTextColor(Color.parseColor(theme.bgColor))
-            }
-        }
+        tintWithTheme(tv15, tv10, tv5)
 
         tv15.setOnClickListener {
         }
@@ -705,16 +670,8 @@
      * Invites the user into an event's chat bot in a window aligned to the bottom of the screen.
      */
     fun dialogEnterChatBot(event: ADAChatGroupEvent) {
-        val inflater = LayoutInflater.from(context)
-        val view = inflater.inflate(R.layout.custom_enter_chat_bot, null, false)
-
-        val dialog = Dialog(context, R.style.ContactDialogTheme)
-        dialog.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val param = dialog.window?.attributes
-        param?.gravity = Gravity.BOTTOM
-        param?.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
-        dialog.window?.attributes = param
+        val view = inflate(R.layout.custom_enter_chat_bot)
+        val dialog = createDialog(R.style.ContactDialogTheme, gravity = Gravity.BOTTOM)
 
         val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
         val tvDesc = view.findViewById<TextView>(R.id.tvDesc)
@@ -722,12 +679,7 @@
         val btnChatNow = view.findViewById<Button>(R.id.btnChatNow)
         val btnNoThank = view.findViewById<Button>(R.id.btnNoThank)
 
-        AsyncTask.execute {
-            val theme = ada.theme
-            (context as Activity).runOnUiThread {
-                btnChatNow.setTextColor(Color.parseColor(theme.bgColor))
-            }
-        }
+        tintWithTheme(btnChatNow)
 
         tvTitle.text = event.eventName
         tvDesc.text = event.eventDetail
@@ -796,16 +748,12 @@
      * keep the map's iteration order.
      */
     fun dialogShuttleBusDriver(routes: Map<Int, ADABusRoute?>, listener: OnClickPinBus) {
-        val inflater = LayoutInflater.from(context)
-        val view = inflater.inflate(R.layout.custom_dialog_driver, null, false)
-
-        val dialog = Dialog(context, R.style.DriverDialogTheme)
-        dialog.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val param = dialog.window?.attributes
-        param?.gravity = Gravity.BOTTOM
-        param?.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
-        dialog.window?.attributes = param
+        val view = inflate(R.layout.custom_dialog_driver)
+        val dialog = createDialog(
+            R.style.DriverDialogTheme,
+            height = WRAP_CONTENT,
+            gravity = Gravity.BOTTOM
+        )
 
         val routeDriver = ArrayList<ADABusRoute>()
         routes.forEach {
@@ -863,14 +811,8 @@
      * calling anything.
      */
     fun dialogInputEdit(title: String, text: String, listener: EditTextListener) {
-        val inflater = LayoutInflater.from(context)
-        val view = inflater.inflate(R.layout.custom_input_edittext_dialog, null, false)
-        val dialog = Dialog(context, R.style.ContactDialogTheme)
-        dialog.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val param = dialog.window?.attributes
-        param?.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
-        dialog.window?.attributes = param
+        val view = inflate(R.layout.custom_input_edittext_dialog)
+        val dialog = createDialog(R.style.ContactDialogTheme)
 
         val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
         tvTitle.text = title
@@ -904,14 +846,8 @@
      * through dialogInputEdit.
      */
     fun dialogEditGroupChat(group: ADAChatGroup, listener: SuccessListener) {
-        val inflater = LayoutInflater.from(context)
-        val view = inflater.inflate(R.layout.custom_dialog_edit_chat_group, null, false)
-        val dialog = Dialog(context, R.style.ContactDialogTheme)
-        dialog.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val param = dialog.window?.attributes
-        param?.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
-        dialog.window?.attributes = param
+        val view = inflate(R.layout.custom_dialog_edit_chat_group)
+        val dialog = createDialog(R.style.ContactDialogTheme)
 
         val tvLabel = view.findViewById<TextView>(R.id.tvLabel)
         val tv15 = view.findViewById<TextView>(R.id.tv15)
@@ -977,6 +913,57 @@
         fun onClick(bus:ADABusVehicle?)
     }
 
+    /**
+     * Inflates a dialog layout without a parent, so the root's layout params are settled when the
+     * dialog method calls setContentView.
+     */
+    private fun inflate(layout: Int): View {
+        return LayoutInflater.from(context).inflate(layout, null, false)
+    }
+
+    /**
+     * Creates a Dialog with the given style and sets up its window; the caller attaches the view
+     * and shows it. The window always has the full width. By default it also has the full height
+     * and a transparent background, so only the layout's own drawing is seen. A null gravity
+     * leaves the window's own gravity as it is.
+     */
+    private fun createDialog(
+        style: Int,
+        height: Int = MATCH_PARENT,
+        gravity: Int? = null,
+        transparent: Boolean = true
+    ): Dialog {
+        val dialog = Dialog(context, style)
+        dialog.window?.setLayout(MATCH_PARENT, height)
+        if (transparent) {
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        // Read after setLayout, which changes the attributes too.
+        val param = dialog.window?.attributes
+        if (gravity != null) {
+            param?.gravity = gravity
+        }
+        // This replaces all existing window flags with FLAG_DIM_BEHIND alone.
+        param?.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        dialog.window?.attributes = param
+        return dialog
+    }
+
+    /**
+     * Gives the views the theme's bgColor as text colour once the background read finishes, which
+     * may be after the dialog is visible.
+     */
+    private fun tintWithTheme(vararg views: TextView) {
+        AsyncTask.execute {
+            val theme = ada.theme
+            (context as Activity).runOnUiThread {
+                for (textView in views) {
+                    textView.setTextColor(Color.parseColor(theme.bgColor))
+                }
+            }
+        }
+    }
+
 }
 
 /**
